Tapping a banner or product card in the home tab list can open the wrong entry, or crash, after the list changes. Each tap looks up the entry by the position the row had when it was bound. RecyclerView does not rebind rows that only move after an insert or removal, so that position can go stale. A tap should always act on the entry the row shows at the moment of the tap. A tap on a row that is being removed should do nothing rather than index past the end of the list.

Right now both bind methods attach click listeners inside anonymous classes that capture the `position` argument of `setBannerData` or `setContentData`. When a tap happens, the listener calls `list.get(position)` with that captured value. For the banner it reads `banner_uri`, and for the product card and rewards text it reads `id`. The comment above the banner lookup already says this plainly: the position is the one from bind time, and only the entry is fetched again at tap time.

That is the weakness. RecyclerView does not call `onBindViewHolder` again for a holder that only shifts place. Range notifications such as `notifyItemInserted` and `notifyItemRemoved` move existing holders and leave their bound data alone. The listener on a moved holder still carries its old index, so the index and the row on screen drift apart. The adapter takes the caller's list by reference and reads it live, so whatever the fragment does to that list later shows up at tap time.

Here is a concrete case. The list holds a banner A, then products B and C. C is bound at position 2. If B is removed and `notifyItemRemoved(1)` is sent, C slides to position 1 without a rebind. A tap on C then calls `list.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If a product is instead inserted at 0 with `notifyItemInserted(0)`, C moves to position 3. A tap on C then runs `list.get(2)`, which is now B, so the details screen opens for the wrong good_id.

The fix is to ask the holder where it sits when the tap happens, not when it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed, for example while its removal animation is still running. I use `getAdapterPosition` and not the newer binding-adapter variants so that I don't depend on a particular androidx RecyclerView version. This class already compiles against `RecyclerView.ViewHolder`, and that method has been there all along.

I put the lookup into one small private helper that takes a holder and returns either a usable index or `NO_POSITION`. It also maps an index at or beyond `list.size()` to `NO_POSITION`. That covers a caller that shrinks the list and notifies late, or not at all. Without that check, a tap could still run off the end even with a fresh adapter position. The banner listener and the product listener both call it, and both return early when it yields `NO_POSITION`, so a tap on a row that no longer exists does nothing.

In `setContentData` the card layout and `rewardsTv` carry two identical anonymous listeners. Each would need the same position fix, so I build one `View.OnClickListener` and set it on both views. The details intent keeps the `className` extra "ShoppingFragment" and the `good_id` extra exactly as they are. The only difference is which list index supplies the id. I keep the intent construction inline rather than moving it into a helper, because a helper would need the declared type of `id` to pick the right `putExtra` overload, and that type is defined in the bean, not here.

The public signatures of `setBannerData` and `setContentData` stay the same, and so does their use of the `position` argument for the picture, name, sold count and price text. Those values are bound once and only get refreshed by a real rebind, which RecyclerView triggers when the adapter is notified that an item changed. Only the deferred tap lookups move to the live position. The anonymous classes capture `viewholder`, which is effectively final, just as they captured `position` before. I name the local `current` so it isn't confused with the captured argument. The comment on the banner listener and the comment above the product listeners both describe the old lookup, so I rewrite them to describe the new one.

Nothing changes for the fragment that creates the adapter with an activity and an `ArrayList<HomeTabListBean>`. The constructor, `getItemCount`, `getItemViewType` and the holder classes are untouched. The one difference a caller can notice is the fix itself: after a moving notification, a tap opens the entry under the finger, and a tap on a row being removed is ignored instead of crashing.

Take the same two examples with the new lines. After B is removed, C's holder reports adapter position 1. `list.get(1)` is C, so the intent carries C's id. After an insert at 0, C's holder reports 3 and the lookup finds C again. If a finger lands on B's fading view during its removal animation, `getAdapterPosition` returns `NO_POSITION` and the listener simply returns. If the fragment removes the last entry from its list but has not notified yet, a stale position equal to the new size is caught by the size check.

A test should bind three entries, remove the middle one with a range notification, and perform a click on the holder that moved. It should check that the started intent carries the third entry's good_id. A matching case should insert at 0 and check the same. A banner case should verify that `IntentUtil.intent` receives the `banner_uri` of the entry now at the holder's position. One more case should click a holder whose position is `NO_POSITION` and assert that no activity starts and nothing throws.

@@ -94,9 +94,13 @@
         viewholder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time, and the entry is read from the list
-                // again only when the tap happens.
-                IntentUtil.intent(context, list.get(position).banner_uri);
+                // The entry is looked up by the holder's current adapter position at tap time, so
+                // a row that moved after binding still opens the entry it shows.
+                int current = currentPosition(viewholder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IntentUtil.intent(context, list.get(current).banner_uri);
             }
         });
     }
@@ -112,26 +116,36 @@
         viewholder.describeTv.setText("累计" + list.get(position).attend_number + "人购买");
         viewholder.priceTv.setText("￥" + list.get(position).price);
 
-        // The whole card and the rewards text open the same details screen, passing the label
-        // ShoppingFragment as className and the product id as good_id.
-        viewholder.layout.setOnClickListener(new View.OnClickListener() {
+        // The whole card and the rewards text share one listener that opens the details screen,
+        // passing the label ShoppingFragment as className and, as good_id, the id of the entry at
+        // the holder's current adapter position when the tap happens.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(viewholder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShoppingDetailsActivity.class);
                 intent.putExtra("className", "ShoppingFragment");
-                intent.putExtra("good_id", list.get(position).id);
+                intent.putExtra("good_id", list.get(current).id);
                 context.startActivity(intent);
             }
-        });
-        viewholder.rewardsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShoppingDetailsActivity.class);
-                intent.putExtra("className", "ShoppingFragment");
-                intent.putExtra("good_id", list.get(position).id);
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewholder.layout.setOnClickListener(detailsListener);
+        viewholder.rewardsTv.setOnClickListener(detailsListener);
+    }
+
+    /**
+     * Returns the position the holder has in the adapter at this moment, or
+     * RecyclerView.NO_POSITION when the holder has been removed or the list has shrunk below it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
